The adapter's account and scan UPDATE statements take different numbers of parameters, but nothing reports how many. A test that checks whether `bind` fills exactly the placeholders of `createQuery` has to hard-code 40 and 23 per kind. The adapter should expose each kind's count through `placeholderCount()`.

Each kind pairs a query from `createQuery` with a `bind` branch that has to fill the same placeholders in the same order. Kind 0 binds positions 1 to 39 for the SET list and puts `userId` at 40 for the WHERE clause. Kind 1 and the default branch bind 22 SET columns and then `persistenceId` at 23. These counts appear only as literal positions in the bind calls and in the comments beside the bind calls and the queries. A caller or test cannot ask the adapter for them, so any check that the two halves agree has to repeat the numbers. When a column is added, those repeated numbers quietly go stale.

I want a small public method, `placeholderCount()`, that returns the count for the adapter's kind. It will switch on `kind` exactly the way `createQuery` does: case 0 gives the account count and everything else gives the scan count. That way an unknown kind gets the same answer as the query it would actually use. The two values will be private constants next to the fields, with a comment saying they are the SET columns plus the WHERE key. I could instead count the '?' characters in the query string at runtime. That would only restate the query, though, and it could never catch a `bind` branch that drifts from it. A declared number can be compared against both the query and the bind branch.

`bind` and `createQuery` stay as they are, so the SQL, the positions and every exception path are unchanged. The callers keep working: `AccountScanDao` builds the adapter with kind 1 and `DatabaseDaos` builds it with kind 2, and both keep their current queries and bindings. For example, `new EntityUpdateAdapter(dao, db, 1).placeholderCount()` returns 23, kind 2 also returns 23 through the default branch, and kind 0 returns 40. Today none of these can be asked for at all.

A test should count the '?' characters in `createQuery()` for kinds 0, 1 and 2 and assert that the count equals `placeholderCount()`. It should also bind a sample entity into a recording statement and check that the highest position bound equals the same number. The constants must change together with the queries whenever a column is added.

@@ -27,6 +27,10 @@
 public final class EntityUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     public final int kind;
     public final Object owner;
+
+    // Placeholders of the account and scan queries: their SET columns plus the WHERE key.
+    private static final int ACCOUNT_PLACEHOLDER_COUNT = 40;
+    private static final int SCAN_PLACEHOLDER_COUNT = 23;
 
     public EntityUpdateAdapter(Object obj, AppDatabase appDatabase, int i) {
         super(appDatabase);
@@ -434,6 +438,19 @@
     }
 
     /**
+     * Number of ? placeholders in the query of this kind, which is also the last position bind
+     * fills. Like createQuery, every kind other than 0 counts as a scan update.
+     */
+    public final int placeholderCount() {
+        switch (this.kind) {
+            case 0:
+                return ACCOUNT_PLACEHOLDER_COUNT;
+            default:
+                return SCAN_PLACEHOLDER_COUNT;
+        }
+    }
+
+    /**
      * Each query ends in a WHERE with one placeholder after the SET list, which bind fills last;
      * OR ABORT makes SQLite stop a statement that breaks a constraint and undo that statement's
      * changes.
